The client-auth setting is stored as two separate booleans, need and want, that must never both be true. Only the two setters enforce this, each by hand-clearing the other flag, and copy() has to carry both flags across. The three client-auth modes (none, want, need) are the real state. That state should live in one place, so the exclusivity follows from the representation instead of from setter discipline. The four client-auth accessors are also scattered through the class. Public behaviour must not change: every getter must return what it returns today after any sequence of setter calls.

Today the holder keeps `needClientAuth` and `wantClientAuth` as two independent boolean fields, both starting false. A comment above them says they are kept exclusive by their setters. That is accurate, but it is also the weakness. The invariant is not a property of the data. It is something each writer has to remember. `setNeedClientAuth` assigns `needClientAuth = z` and then forces `wantClientAuth = false`. `setWantClientAuth` does the mirror image. Any future code that touches one field and forgets the other, including a package-level path or a change to `copy()`, could produce need and want both true. That state has no meaning for a TLS session.

The two booleans encode only three legal states. Neither is set, want is set, or need is set. The fourth combination exists only because the representation allows it. A single field holding one of three values describes the setting exactly and makes the illegal combination impossible to write. That is the simplification I want: one field and one assignment per setter, with no companion write to remember.

For the type, a small private nested enum with `NONE`, `WANT` and `NEED` fits. It stays private because nothing outside the class should depend on it. The public surface stays the four boolean accessors that callers already use. The server socket implementation calls `getNeedClientAuth`, `getWantClientAuth`, `setNeedClientAuth` and `setWantClientAuth` on its parameters object, and those signatures stay exactly as they are. I considered a nullable field, with null meaning none, but that reintroduces a special case that every reader has to know about. An explicit `NONE` starting value matches the current "both start false" default without any null handling.

The setters become one line each. `setNeedClientAuth(z)` sets the mode to `NEED` when z is true and to `NONE` otherwise. `setWantClientAuth(z)` does the same with `WANT`. The getters compare the mode for equality with their constant. Because the mode is one value, setting either flag necessarily replaces the other. The "clears the other" behaviour described in the comments now comes from the representation instead of an extra statement. I keep those comments and reword them so they say why the clearing happens, because it is easy to misread `setNeedClientAuth(false)` as leaving want untouched.

I need to check that every sequence of calls gives the same answers as before. Take `setWantClientAuth(true)` followed by `setNeedClientAuth(false)`. Under the present lines, the first call sets need false and want true. The second sets need false and want false, so both getters return false. Under the new lines, the first call sets the mode to `WANT` and the second sets it to `NONE`, so both getters return false again.

Now take `setNeedClientAuth(true)` followed by `setWantClientAuth(true)`. Today the result is need false and want true. With the mode it is `WANT`, so `getNeedClientAuth` is false and `getWantClientAuth` is true. These are the same answers.

The remaining cases follow the same pattern. `setWantClientAuth(false)` always ends with both false today, and it ends in `NONE` afterwards. `setNeedClientAuth(true)` always ends with need true and want false today, and in `NEED` afterwards.

The initial state also has to match. Today both booleans are false, so both getters return false. The mode starts at `NONE`, which makes both comparisons false. No public default changes.

`copy()` currently transfers the two flags with two assignments. It will transfer the mode with one. `copyOnWrite()` builds on `copy()`, so it picks this up without any change of its own. The copy stays independent of the original in the same way as before: the mode is a plain field, so assigning it later on one holder does not affect the other. The server socket passes `sessionParams.copy()` to each accepted socket, so that socket still starts with the same client-auth state the server socket had. Later changes on the server side still do not leak into already-accepted sockets.

I also want the four client-auth accessors next to each other. Right now `setNeedClientAuth` sits near the constructor, `getNeedClientAuth` sits among the callback getters, `getWantClientAuth` sits just before `copyOnWrite`, and `setWantClientAuth` sits after `setFragmentListener`. With the logic now reduced to one field, grouping the accessors where `setNeedClientAuth` stands today makes the whole client-auth behaviour readable in one spot. Method order has no effect on callers or on compilation, so this is purely organisational. It is the reason the change touches several separate places: the three other accessors move out of their old positions and into the group.

One thing I am deliberately not touching is how the settings reach an engine or socket. That code probably reads the booleans through the public getters elsewhere in the program. Since the getters return the same values for every sequence of calls, anything downstream keeps working without inspection. I am also leaving the array and list handling alone. The clone-on-return and snapshot behaviour is unrelated to client auth, and mixing it in would blur the purpose.

A test should pin down the four cases explicitly. After `setWantClientAuth(true)` then `setNeedClientAuth(false)`, both getters are false. After `setNeedClientAuth(true)` then `setWantClientAuth(true)`, need is false and want is true. After `setNeedClientAuth(true)` then `setWantClientAuth(false)`, both are false. A fresh holder reports both false.

The test should also cover copying. A holder with need set should produce a `copy()` that reports need. Changing the copy to want should leave the original still reporting need. That guards the one place, `copy()`, where the old representation needed two lines kept in step.

@@ -37,10 +37,23 @@
     private List<RetainedConfig> retainedNonConfigs;
     private String sniHostName;
     /**
-     * Need and want are kept exclusive by their setters; both start false.
-     */
-    private boolean needClientAuth = false;
-    private boolean wantClientAuth = false;
+     * Single client-auth mode, so need and want can never both hold. Starts as NONE, which makes
+     * both getNeedClientAuth and getWantClientAuth report false.
+     */
+    private ClientAuth clientAuth = ClientAuth.NONE;
+
+    /**
+     * The three client-auth modes a session can be in. Setting one replaces whichever was set
+     * before, which is what keeps need and want exclusive.
+     */
+    private enum ClientAuth {
+        /** Client authentication neither requested nor required. */
+        NONE,
+        /** Client authentication requested. */
+        WANT,
+        /** Client authentication required. */
+        NEED
+    }
 
     /**
      * Null stays null, an empty input becomes the shared immutable empty list, and anything else
@@ -73,11 +86,27 @@
     }
 
     /**
-     * Any call clears want-client-auth, including setNeedClientAuth(false).
+     * Any call clears want-client-auth, including setNeedClientAuth(false), since the mode becomes
+     * either NEED or NONE.
      */
     public void setNeedClientAuth(boolean z) {
-        this.needClientAuth = z;
-        this.wantClientAuth = false;
+        this.clientAuth = z ? ClientAuth.NEED : ClientAuth.NONE;
+    }
+
+    public boolean getNeedClientAuth() {
+        return this.clientAuth == ClientAuth.NEED;
+    }
+
+    /**
+     * Mirror of setNeedClientAuth: any call clears need-client-auth, since the mode becomes either
+     * WANT or NONE.
+     */
+    public void setWantClientAuth(boolean z) {
+        this.clientAuth = z ? ClientAuth.WANT : ClientAuth.NONE;
+    }
+
+    public boolean getWantClientAuth() {
+        return this.clientAuth == ClientAuth.WANT;
     }
 
     /**
@@ -158,10 +187,6 @@
         return this.engineCallback;
     }
 
-    public boolean getNeedClientAuth() {
-        return this.needClientAuth;
-    }
-
     public ProtocolSelector<SSLSocket> getSocketCallback() {
         return this.socketCallback;
     }
@@ -172,10 +197,6 @@
 
     public boolean isFeatureEnabled() {
         return this.featureEnabled;
-    }
-
-    public boolean getWantClientAuth() {
-        return this.wantClientAuth;
     }
 
     SslSessionParameters copyOnWrite() {
@@ -197,14 +218,6 @@
         this.fragmentListener = resultListener;
     }
 
-    /**
-     * Mirror of setNeedClientAuth: any call clears need-client-auth.
-     */
-    public void setWantClientAuth(boolean z) {
-        this.needClientAuth = false;
-        this.wantClientAuth = z;
-    }
-
     public void setSupportedCipherSuites(String[] strArr) {
         this.supportedCipherSuites = (String[]) strArr.clone();
     }
@@ -215,8 +228,7 @@
         // unmodifiable snapshots, and an array reached through an Internal getter is the same
         // array in both.
         SslSessionParameters parameters = new SslSessionParameters(this.dispatcher, this.enabledCipherSuites, this.enabledProtocols);
-        parameters.needClientAuth = this.needClientAuth;
-        parameters.wantClientAuth = this.wantClientAuth;
+        parameters.clientAuth = this.clientAuth;
         parameters.fragmentListener = this.fragmentListener;
         parameters.sniHostName = this.sniHostName;
         parameters.featureEnabled = this.featureEnabled;
